The connection loses data in several situations without leaving any usable trace. An outgoing array is dropped when the queue is full, queued arrays vanish on disconnect, a failed write loses its array, and received bytes are thrown away after an invalid length or when the connection goes down mid-frame. The rest of the program should be able to ask a connection how much it has lost, separately for each of these causes, over its whole life including socket replacements. What is sent, dispatched or dropped must stay exactly as it is.

This connection is deliberately lossy, and that part is fine. What bothers me is that the loss is invisible. When someone sees a message go missing, nothing on the object says whether it was refused at the queue, thrown away by a disconnect, lost in a failed write, or swallowed on the receiving side. Each of those points to a different remedy, so I want the connection to keep a count for each cause and let other code read it.

The first loss is in send. It calls offer on a queue created with room for 20 arrays and ignores the boolean that comes back. offer returns false when the queue is full, so the information already exists and is simply discarded. Because send is void, the caller cannot learn of it either. Testing that result and incrementing a counter on false is all that is needed, and the method keeps its signature and its behaviour.

The second loss is in disconnect, which empties the outgoing queue with clear. I could read size first and then clear, but another thread may offer or take an array between the two calls, and the count would then be wrong. drainTo is a better fit: it removes what is there in one operation and returns how many elements it moved. I give it a throwaway ArrayList, which the class already imports. The queue ends up just as empty.

The same method also replaces the pending buffer with an empty array. Whatever was in it will never be dispatched, so its length is the number to add, and it has to be read before the reset. A repeated disconnect is harmless here: the second call finds a buffer of length 0 and adds 0. That matters because StreamReaderThread2 calls disconnect on its owner, and a failed write calls it as well, so two calls for one broken socket are quite likely.

The buffer at that moment is usually an incomplete frame, but I do not want to promise that. If handling a dispatched message ever leads to a disconnect, the bytes behind that message may include whole frames. I therefore describe this count as bytes still undelivered at a disconnect, not as bytes of a partial frame. The wording is then right in both situations, and nobody reads the number as proof that the peer stopped halfway through something.

On the receiving side there is one more loss. When a declared length is smaller than headerSize, the code gives up on the entire buffer, including bytes that follow the bad header. That is the most interesting number of all, since it means the two ends disagree about framing. I keep it apart from the undelivered bytes: a non-zero value here suggests a protocol fault, while the other one only says the connection went down at an awkward time.

The last loss is a write that fails. Both catch blocks print a trace and disconnect, and in both the array passed in is gone. The NullPointerException branch is most likely reached when no socket is installed, because disconnect sets the field to null. I count both branches together, since from the outside they mean the same thing: the array was handed over for writing and the write did not complete. Some of its bytes may have reached the peer before an IOException, and the accessor's comment should say so.

The outgoing counts should not overlap. A refused array never enters the queue, so it can be neither cleared nor failed. An array removed by drainTo is no longer there for a consumer to take. An array whose write fails has probably been taken off the queue by QueueConsumer beforehand, so the disconnect that follows does not see it again. Adding the three figures together therefore gives a sensible total, and I leave that sum to whoever wants it.

For the counters themselves I choose AtomicLong over plain fields under dataLock. send takes no lock today, and I do not want it to start waiting behind a slow socket write just to record a drop. The queue is also emptied after the synchronized block in disconnect has ended. Reading has the same concern: code that inspects a struggling connection should get an answer at once, precisely when a write may be stuck. Atomic values give that without touching any existing locking.

Three alternatives suggest themselves, and I reject all of them. Having send return a boolean would cover only the full queue and would tell only the immediate caller, who cannot know about arrays cleared later. Printing a line at each loss would bury a busy connection in output and still give the program nothing to act on. A single grand total would be smaller, but it would mix arrays with bytes and hide the cause, which is the whole point of asking.

I do not reset the counts when a new socket is installed. The object outlives its sockets, and a reset would erase the evidence of the disconnect that made the replacement necessary. Anyone who wants figures for a period can read twice and subtract. The five values are read independently, so a reader may catch them between two updates. For diagnosis that is acceptable, and a combined snapshot would need the lock I am trying to avoid.

Take a connection whose queue is not being emptied, and call send with 21 arrays. Under the present lines 20 are queued and the last disappears silently; a disconnect then removes the 20 just as quietly. Under the new lines the refused count is 1 after the 21st call, and the disconnect raises the cleared count by 20. The queue holds the same arrays at every step, and it is empty at the end in both versions.

For the receiving side, suppose the buffer holds the five bytes 1, 0, 0, 5, 6. The two bytes after the type give a length of 0, which is under headerSize, so today all five go and no message results. With the change they go in the same way and the malformed count rises by 5. If instead two bytes are waiting for more data when disconnect runs, the undelivered count rises by 2 and the malformed count does not move.

Tests should pin down each cause separately: that its own counter moves by the expected amount and the other four stay put. I would also cover a second disconnect in a row, which must add nothing when both the buffer and the queue are already empty, and a replacement socket, after which the earlier figures must still be readable. The queue cases need care, because a running consumer may take arrays out while the test fills the queue, so the test has to hold that consumer back somehow.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SocketConnection2 {
    Socket socket;
@@ -32,6 +33,31 @@
     */
    ArrayBlockingQueue sendQueue = new ArrayBlockingQueue(20);
    private int number;
+   /*
+    * The next five fields count data that this connection lost, one field per cause. They are never
+    * reset, so they span every socket that setSocket installs. They are atomic and not guarded by
+    * dataLock, because send takes no lock and dataLock is held for the whole of a socket write.
+    */
+   /**
+    * Outgoing arrays that did not fit into sendQueue.
+    */
+   private final AtomicLong refusedSends = new AtomicLong();
+   /**
+    * Outgoing arrays that disconnect removed from sendQueue.
+    */
+   private final AtomicLong clearedSends = new AtomicLong();
+   /**
+    * Outgoing arrays that sendData could not write.
+    */
+   private final AtomicLong failedSends = new AtomicLong();
+   /**
+    * Received bytes discarded because of an invalid frame length.
+    */
+   private final AtomicLong malformedBytes = new AtomicLong();
+   /**
+    * Received bytes that were still in buffer when disconnect emptied it.
+    */
+   private final AtomicLong undeliveredBytes = new AtomicLong();
    FrameDispatcher dispatcher;
 
    public SocketConnection2(ConnectionAcceptor2 parent, int number, Socket socket) {
@@ -77,11 +103,15 @@
          this.socket = null;
          // The partial frame and the dispatcher state are reset so that stale bytes are not joined
          // to data from a later socket.
+         // The bytes are counted first. A repeated disconnect finds an empty buffer and adds 0.
+         this.undeliveredBytes.addAndGet(this.buffer.length);
          this.buffer = new byte[0];
          this.dispatcher.reset();
       }
 
-      this.sendQueue.clear();
+      // drainTo empties the queue and returns how many arrays it removed. Calling size and then
+      // clear could miscount when another thread uses the queue in between.
+      this.clearedSends.addAndGet(this.sendQueue.drainTo(new ArrayList()));
    }
 
    protected final void setSocket(Socket socket) {
@@ -94,7 +124,48 @@
    }
 
    public final void send(byte[] data) {
-      this.sendQueue.offer(data);
+      if (!this.sendQueue.offer(data)) {
+         this.refusedSends.incrementAndGet();
+      }
+   }
+
+   /**
+    * Returns how many arrays send has dropped because the outgoing queue was full.
+    */
+   public final long getRefusedSends() {
+      return this.refusedSends.get();
+   }
+
+   /**
+    * Returns how many arrays were accepted by send but removed from the queue by a disconnect
+    * before they were written.
+    */
+   public final long getClearedSends() {
+      return this.clearedSends.get();
+   }
+
+   /**
+    * Returns how many arrays were lost in a failed write, including writes tried without a socket.
+    * Part of such an array may still have reached the peer.
+    */
+   public final long getFailedSends() {
+      return this.failedSends.get();
+   }
+
+   /**
+    * Returns how many received bytes were discarded because a frame declared a length below the
+    * header size. Bytes that followed the bad header in the buffer are included.
+    */
+   public final long getMalformedBytes() {
+      return this.malformedBytes.get();
+   }
+
+   /**
+    * Returns how many received bytes were still waiting in the buffer when a disconnect discarded
+    * them. Usually they are the start of an incomplete frame.
+    */
+   public final long getUndeliveredBytes() {
+      return this.undeliveredBytes.get();
    }
 
    /*
@@ -123,6 +194,8 @@
                if (length < headerSize) {
                   // A length below the header size cannot be valid, so the whole buffer is
                   // discarded, including any bytes after it.
+                  // All of it is counted as malformed, because the next frame start is unknown.
+                  connection.malformedBytes.addAndGet(connection.buffer.length);
                   connection.buffer = new byte[0];
                   message = null;
                } else if (length > connection.buffer.length) {
@@ -161,9 +234,12 @@
             connection.socket.getOutputStream().flush();
          } catch (IOException e) {
             e.printStackTrace();
+            connection.failedSends.incrementAndGet();
             connection.disconnect();
          } catch (NullPointerException e) {
+            // Without a socket the array is lost just as in a failed write, so it counts too.
             e.printStackTrace();
+            connection.failedSends.incrementAndGet();
             connection.disconnect();
          }
       }
